The query-string parsing and the domain-stripping code in our URL helper are harder to follow than their job warrants. Values pass through mutable temporaries, the same key is looked up repeatedly, and a one-step result is assembled piecemeal. Please simplify both so the rules for odd pairs and paths are easy to read and safe to change. Results for every input must stay exactly as they are.

The loop in `splitQuery` does a simple thing in a roundabout way. `key` and `value` are declared outside the loop, so `value` has to be reset to null for each pair or the previous pair's value would leak into the next one. The value is then decoded in one condition and added in another that only asks whether the first one ran. The map is also consulted with `containsKey`, possibly filled with `put`, and consulted again with `get`. `cleanUrl` has the same flavour: it trims the file part twice, cuts out a one-character string to compare case-insensitively with a slash, and uses a `StringBuilder` for a single append.

I make `idx` and `key` final locals of each iteration, so nothing survives from one pair to the next and the reset is no longer needed. The list for the key is fetched once into `values`, created and stored if absent, and the decoded value goes straight into it. `URLDecoder.decode` returns a string or throws, so the null check guards nothing beyond the condition that already decides whether there is a value. I prefer the get-then-put form to `computeIfAbsent`, because on Android that method depends on the API level or desugaring, which I would have to check first.

Take the query `a=1&a=2&b`. Today the first pair creates a list for `a` and adds `1`, the second finds the list and adds `2`, and `b` gets an empty list. The new lines give the same `a=[1, 2]` and `b=[]`, in the same order. The awkward pairs need the most care: `a=` still gives `a` an empty list, and `=x` has `idx` equal to 0, so the whole `=x` remains the key, undecoded and with no value. I therefore keep both tests as `idx > 0` rather than relaxing either to `>= 0`.

In `cleanUrl` I trim once into `path` and compare its first character with a slash. A file part of `/news/12?x=1` gives `news/12?x=1` before and after, and one that does not begin with a slash still falls through to null. `startsWith` would read slightly better, but a file part made only of whitespace currently fails on `substring(0, 1)` with a `StringIndexOutOfBoundsException`, and `startsWith` would quietly turn that into null. `charAt(0)` raises the same exception type, so this stays a pure clean-up and that question can be settled separately.

`DeepLinkHelper` passes the same deep link URL to both methods, so signatures and results have to hold for it, and they do. Tests should pin repeated keys and their order, a bare key, `a=`, `=x`, an encoded key and value such as `a%20b=c%26d`, and for `cleanUrl` a normal path, a lone slash giving an empty string, and an empty file part giving null.

@@ -51,34 +51,24 @@
         final String query = url.getQuery();
         if (!StringUtils.isNullOrEmpty(query)) {
             final String[] pairs = query.split("&");
-            String key;
-            String value;
-
             for (String pair : pairs) {
-                value = null;
-                int idx = pair.indexOf("=");
+                final int idx = pair.indexOf("=");
 
                 // A pair with no "=", or one that starts with "=", is used whole as the key
                 // without decoding.
-                if (idx > 0) {
-                    key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
-                } else {
-                    key = pair;
-                }
+                final String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
 
                 // Every key gets a list, even with no value, so "a=" yields a mapped to an empty
                 // list.
-                if (!query_pairs.containsKey(key)) {
-                    query_pairs.put(key, new LinkedList<String>());
+                List<String> values = query_pairs.get(key);
+                if (values == null) {
+                    values = new LinkedList<>();
+                    query_pairs.put(key, values);
                 }
 
                 // An empty value after "=" is not added.
                 if (idx > 0 && pair.length() > idx + 1) {
-                    value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
-                }
-
-                if (value != null) {
-                    query_pairs.get(key).add(value);
+                    values.add(URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
                 }
             }
         }
@@ -95,15 +85,12 @@
     @Nullable
     public static String cleanUrl(@Nullable final URL url) {
         if (url != null) {
-            StringBuilder rewritten = new StringBuilder();
-
             String file = url.getFile();
             if (!StringUtils.isNullOrEmpty(file)) {
-                String firstChar = file.trim().substring(0, 1);
+                final String path = file.trim();
                 // Null is returned when the file part is empty or does not start with "/".
-                if ("/".equalsIgnoreCase(firstChar)) {
-                    rewritten.append(file.trim().substring(1));
-                    return rewritten.toString();
+                if (path.charAt(0) == '/') {
+                    return path.substring(1);
                 }
             }
         }
